Autoplayed clips in the around-the-world feed always start from the beginning. The player is released whenever the user switches tabs, opens a profile or scrolls on to another video, and the time reached in the clip is lost with it, so longer clips are hard to watch to the end. A clip that starts again should continue from where it was left. If less than a second was left, it should start from the beginning instead. Refreshing the feed should forget all remembered positions. Nothing needs to be kept once the screen itself is gone.

The loss happens in two places that work together. `releasePlayer` calls `release()` on `exoPlayer` and sets the field to null, and nobody reads the playback position before that. `playCurrentVideo` then configures a fresh player with `playWhenReady` true and volume 0f and hands it to `preparePlayer` without any seek. A new `SimpleExoPlayer` starts at position 0, so every restart of a clip is a restart from its first frame.

This matters because releasing is routine here. `InitEventPageListener` calls both `releasePlayer()` and `restartVideoPlayer()` on the fragment, and `HomeFragment` calls `restartVideoPlayer()` as well. Moving away from the feed and back is therefore enough to send a clip back to the start. These callers should not have to change: they keep the same two methods, and the only difference they get is that a restarted clip continues.

One alternative is to pause the player instead of releasing it. That would keep the position for free, but it would hold a decoder while another screen is in front, and it would not help when the user scrolls from one video to another, because the fragment has a single `exoPlayer` field. I prefer to keep the release and save only a `Long` per clip. `releasePlayer` is the right place to save it, because it is the one point where the player is still alive and about to be discarded.

The next question is the key. The row index in `playPosition` looks tempting, but `playVideo` probably moves it to the new row before the old player is released, so the old clip's time would be stored under the wrong row. The video path identifies the clip itself, and `playCurrentVideo` already receives it. I therefore keep the path of the loaded clip in `playingPath`, set it when the player is set up, and clear it when the player is released. Two rows that show the same file would share one position, which I find acceptable.

On the way back in, the seek has to come before `preparePlayer`. ExoPlayer accepts a seek on an unprepared player and uses it as the initial position, provided that the following `prepare` does not reset it. The call in `preparePlayer` is `player.prepare(mediaSource, false, false)`, and the first of those flags is `resetPosition`, so the seek survives. The feature now depends on that `false`, so the comment above the call should say so. A clip without an entry in the map gets no seek at all and starts at 0 as it does today.

Take a clip of 30000 ms that is released at 12000 ms. With the present lines the position is dropped, and the next player for that path starts at 0. With the new lines `rememberPlaybackPosition` computes 30000 minus 12000, which is 18000 and well above the margin of 1000, so it stores 12000 under the path. The next `playCurrentVideo` for that path seeks to 12000 before preparing.

The end of a clip needs care, because resuming there would show only a flash before the clip finishes. If the same clip is released at 29400 ms, only 600 ms remain, which is less than `resumeEndMarginMs`. The entry is then removed and the next start is from 0. At exactly 29000 ms the remainder is 1000, which is not below the margin, so that position is still kept. A clip shorter than one second never gets an entry once its duration is known, and always starts from the beginning.

The duration can also be unknown, typically when the user leaves before the clip has been prepared. ExoPlayer reports this as `C.TIME_UNSET`, which is a negative value, so the `duration > 0` check keeps it out of the margin calculation. In that state `currentPosition` still reports the pending seek target, so a clip that was resumed at 12000 and released again immediately keeps its 12000.

Refresh has a trap. `onCustomRefresh` does not release the player, so clearing the map alone would not be enough: the old player would write its position back when it is released later. Setting `playingPath` to null together with the clear prevents that, since `rememberPlaybackPosition` returns early without a path. The alternative of releasing the player on refresh would also work, but it would change when playback stops, and that is not asked for. The map lives in the fragment, so it disappears with it and never needs to be persisted.

A test should pin down that a clip released midway resumes at the saved position, and that one released with 600 ms left starts at 0. It should also check that two clips played alternately keep separate positions. The refresh case deserves its own test: start a clip, refresh while it is playing, then play the same path again and expect it to start at 0. A second `releasePlayer` call in a row must leave the saved position untouched, which holds because the null check on `exoPlayer` skips the whole block.

@@ -92,6 +92,20 @@
      */
     var exoPlayer: SimpleExoPlayer? = null
     /**
+     * Path of the clip loaded in exoPlayer, or null when its position must not be remembered.
+     */
+    private var playingPath: String? = null
+    /**
+     * Playback position in milliseconds at which each clip was left, keyed by video path. Example:
+     * a clip released at 12 s is stored as 12000 and continues from there the next time it plays.
+     * A refresh empties the map.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
+     * A clip left with less than this many milliseconds to go starts from the beginning.
+     */
+    private val resumeEndMarginMs = 1000L
+    /**
      * Bumped on every page-0 request. Callbacks capture the value current when they were issued
      * and ignore their result if it has changed. Example: page 2 is requested at generation 1,
      * then a refresh moves it to 2, so the late page-2 response is dropped instead of appended to
@@ -517,6 +531,10 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
         pageNumber = 0
         playPosition = 0
+        // A refreshed feed plays its clips from the start. Clearing playingPath as well keeps the
+        // player that is still running from storing its position again when it is released.
+        resumePositions.clear()
+        playingPath = null
         getNewJourneyAroundWorld(0, MyConstants.journeyAtwTopRecentType, "onRefresh")
     }
 
@@ -537,7 +555,11 @@
 
             exoPlayer!!.playWhenReady = true
             exoPlayer!!.volume = 0f
-            preparePlayer(videoPath!!, "default", exoPlayer!!)
+            playingPath = videoPath!!
+            // The seek comes before preparing, so the clip starts directly at the position where
+            // it was left. A clip without a stored position starts at 0.
+            resumePositions[videoPath]?.let { exoPlayer!!.seekTo(it) }
+            preparePlayer(videoPath, "default", exoPlayer!!)
 
             exoPlayer!!.addListener(object : com.google.android.exoplayer2.Player.EventListener {
                 override fun onTracksChanged(
@@ -640,7 +662,8 @@
         mediaSource = ExtractorMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(Uri.parse(videoUrl))
 
-        //Prepare the player with the source.
+        //Prepare the player with the source. The position must not be reset here, because
+        //playCurrentVideo may already have moved the player to a stored position.
         player.prepare(mediaSource, false, false)
     }
 
@@ -686,8 +709,27 @@
         // Nulls the field after release so repeated calls, from stop, view destruction or clicks,
         // do nothing.
         if (exoPlayer != null) {
+            rememberPlaybackPosition(exoPlayer!!)
             exoPlayer!!.release()
             exoPlayer = null
+            playingPath = null
+        }
+    }
+
+    /**
+     * Stores how far the current clip has played, so playCurrentVideo can continue from there.
+     * A clip that has not advanced or is almost finished loses its entry and starts over.
+     */
+    private fun rememberPlaybackPosition(player: SimpleExoPlayer) {
+        val path = playingPath ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown, for example before the clip is prepared.
+        val isNearEnd = duration > 0 && duration - position < resumeEndMarginMs
+        if (position > 0 && !isNearEnd) {
+            resumePositions[path] = position
+        } else {
+            resumePositions.remove(path)
         }
     }
 
